When the user presses back in the car picker, the level above is listed again but the list does not show where the earlier choice was. With a long brand list the user has to scroll and hunt for the brand they just left. Back should bring the row picked on that level into view, so a mistaken series or year can be corrected quickly.

Back is handled in onKeyDown. While level is above startLevel it calls show(level - 1) and consumes the key. show refills rows for that level and calls notifyDataSetChanged. Nothing moves the list afterwards. The ListView probably stays near wherever the lower level's list was scrolled, which has nothing to do with the rows now shown. The picked row is still known, though. Back leaves info alone, and pick on a real row only clears the levels below the one just chosen. So after going back from the year list, info.getSelKindId() still holds the series that led there. After going back from the series list, info.getSelBrandId() still holds the brand.

I want a small helper that maps a level to the id info holds for it: brand, kind or date. Back can only land on brand, kind or date, because level - 1 is below LEVEL_MODEL, so the model id is never needed. After show(level - 1) has set level to the new value, I search rows for the row whose id equals that picked id. I then call setSelection on the list with that position. I look the ListView up again with findViewById(R.id.carbrand_list), the same way onCreate does. That keeps the list a local there and avoids a new field for a single use. I search by id rather than reusing a stored position. Positions shift by one depending on whether the 不限 row is present, which depends on needModel. Ids come straight from the same DbUtil rows and from m[3], so an equality check is enough.

Some cases need care. The 不限 row has a null id, so the comparison must be id.equals(row[0]) and not the reverse. The id itself may be "" if nothing was picked on that level yet. That does not happen on the normal back path, but clearFrom and onCreate both write "", so I skip the scroll when the id is empty. If no row matches, for instance because the catalogue changed, the list simply stays where it is, as today. Back at startLevel still falls through to super.onKeyDown and leaves the screen. SelCarKind, which starts at LEVEL_KIND, is unaffected: it cannot step back past the series level.

Two examples. Suppose there is no key_type, so the 不限 row sits at position 0, and the picked brand is the 120th brand, at position 120 in rows. Today, back from the series list shows the brand list wherever the scroll happens to be. With the change, back calls setSelection(120) and that brand is at the top of the list. For the year level, info.getSelDateId() of "201003" matches the row built from m[3] of "201003", shown as "2010年03月". Back from the model list then scrolls to that year.

A test should check the position passed after back with and without the 不限 row. It should also check that an empty or unmatched id leaves the list unscrolled, and that back at startLevel still finishes the activity.

@@ -146,6 +146,31 @@
 		return yyyyMM.substring(0, 4) + "年" + yyyyMM.substring(4, 6) + "月";
 	}
 
+	/** The id info holds for a level back can return to; "" when nothing was picked there. */
+	private String pickedId(int lv) {
+		if (lv == LEVEL_BRAND) {
+			return info.getSelBrandId();
+		} else if (lv == LEVEL_KIND) {
+			return info.getSelKindId();
+		}
+		return info.getSelDateId();
+	}
+
+	/** Scrolls the list to the row picked earlier on the current level, if it is still listed. */
+	private void scrollToPicked() {
+		String id = pickedId(level);
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			// The 不限 row has a null id, so compare from the picked id's side.
+			if (id.equals(rows.get(i)[0])) {
+				((ListView) findViewById(R.id.carbrand_list)).setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void clearFrom(int lv) {
 		// Each test takes in all levels below it. clearFrom(LEVEL_DATE) keeps the series and
 		// empties date and model, while clearFrom(LEVEL_MODEL) empties the model alone.
@@ -208,9 +233,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns to the level above until the first one.
+		// Back returns to the level above until the first one. info still holds the row picked
+		// there, so the list scrolls to it.
 		if (keyCode == KeyEvent.KEYCODE_BACK && level > startLevel) {
 			show(level - 1);
+			scrollToPicked();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
